When an operator entry in ops.json gives no level, the offline operator check treats the player as a full operator. The game does not do this. It gives such an entry the server's op-permission-level from server.properties. On a server that sets that value to 1, a player whose entry has no level is not a game master in play. Our claim code still grants them every node, including when deciding whether their claims expire. The check should use the server's configured default level for entries without a level, so offline decisions match what the server itself would grant.

Today isListedOperator reads ops.json from the server folder and finds the first entry whose uuid matches the player, ignoring case. It then decides from that entry's "level". A missing or non-primitive level counts as operator outright. Otherwise the number is compared against GAME_MASTER_LEVEL, which is 2. The shortcut for a missing level is the weak spot. The game does not treat a levelless entry as an all-powerful operator. It fills in the level from the op-permission-level setting in server.properties. That setting defaults to 4 and is clamped to the range 0 to 4. So the present answer is right only when the setting is absent or at least 2. A server that lowers it to 1 gets a different answer from us than from itself.

This matters because the check answers for players who may not be online. The claim expiration code in the program combines PermissionDefaults.holds with isListedOperator over the server directory to decide whether an owner's claims are protected from expiring. A wrong "true" there keeps claims alive that the server's own rules would let lapse. For an online player the platform already knows the real level, so only this offline path needs fixing.

My plan is to resolve the fallback level rather than assume it. A missing or non-primitive level becomes whatever server.properties says for op-permission-level. That value is clamped to 0 through 4 the way the game does it, and it is then compared against GAME_MASTER_LEVEL like any explicit level. I keep the non-primitive case on the same path as the missing case. The current comment already groups them, and treating a malformed level as "use the server default" is the closest honest reading. An explicit numeric level is used exactly as before, and server.properties is not even opened for it.

The lookup goes in its own private helper, defaultOperatorLevel, taking the same server folder. It uses java.util.Properties, which is the natural parser for that file format and needs only one new import. Its failure behaviour should mirror the ops.json reader. A missing file, an unreadable file, a missing key or a value that is not an integer all give 4. That is the game's own default, and with 4 a levelless entry still counts as operator. So every server that never touched the setting keeps today's behaviour exactly. I considered letting an unreadable properties file make the whole check return false, the way an unreadable ops.json does. But that would turn a broken settings file into a silent demotion of real operators, which is worse than using the default.

The file is read as UTF-8 through a buffered reader, the same way ops.json is. The setting is plain digits, so the encoding cannot change its value. A file with bytes that are not valid UTF-8 fails to load and falls back to 4, which is the documented default anyway. The value is trimmed before parsing because hand-edited properties often carry trailing spaces. Integer.parseInt would otherwise reject "1 " and quietly give 4 instead of 1.

A few constants support this: the properties file name beside OPS_FILE, the key name, and the top level 4, which is both the default and the clamp ceiling. I also update the javadoc of isListedOperator and the inline comment above the level check. The old comment says a missing level "counts as operator", and that is no longer true.

Two examples show the difference. Say server.properties contains op-permission-level=1 and ops.json has an entry with the player's uuid and a name but no level. Today the method returns true, because level is null. Afterwards the helper yields 1, and since 1 is below 2 the method returns false. Now take a server with no server.properties at all and the same levelless entry. The helper yields 4, 4 is at least 2, and the result stays true, as today.

Edge cases follow from the clamp. A setting of 9 becomes 4 and a setting of -3 becomes 0, giving true and false respectively. An entry with an explicit level of 1 is still false whatever the setting says, and an explicit 4 is still true. The first-match rule and the case-insensitive uuid comparison are left alone. Because the helper is called inside the existing try block, anything it fails to catch would still end in the old "lists nobody" answer. But it handles its own failures, so that should not happen.

Tests should cover several cases. A levelless entry with op-permission-level set to 1, 2 and 4 should give false, true and true. The same entry with the setting absent, with the file absent, and with a non-numeric value should give true in all three. Out-of-range values 9 and -3 should give true and false, and " 1 " with surrounding spaces should give false. Finally, an explicit level of 1 should remain false even when the setting is 4.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,6 +32,15 @@
     /** The server's list of operators, in its folder. */
     private static final String OPS_FILE = "ops.json";
 
+    /** The server's settings file, in its folder. */
+    private static final String PROPERTIES_FILE = "server.properties";
+
+    /** The setting that gives the level of an operator whose entry names none. */
+    private static final String OP_LEVEL_KEY = "op-permission-level";
+
+    /** The level the game uses when that setting is missing, and the highest it accepts. */
+    private static final int OWNER_LEVEL = 4;
+
     /** The operator level the game's admin commands ask for. */
     private static final int GAME_MASTER_LEVEL = 2;
 
@@ -44,7 +54,8 @@
 
     /**
      * Whether the server folder's ops.json lists the player as an operator, for a player who may not
-     * be online. A missing or unreadable file lists nobody.
+     * be online. A missing or unreadable file lists nobody. An entry that names no level takes the
+     * op-permission-level of the folder's server.properties, as the game does.
      */
     public static boolean isListedOperator(@NotNull Path serverDir, @NotNull UUID playerId) {
         Path opsFile = serverDir.resolve(OPS_FILE);
@@ -67,13 +78,43 @@
                     continue;
                 }
                 JsonElement level = entry.get("level");
-                // The first matching entry decides. A missing or non-primitive level counts as
-                // operator; otherwise level 1 gives false and 2 or 4 give true.
-                return level == null || !level.isJsonPrimitive() || level.getAsInt() >= GAME_MASTER_LEVEL;
+                // The first matching entry decides. A missing or non-primitive level falls back on
+                // the server's op-permission-level; then level 1 gives false and 2 or 4 give true.
+                int granted = level == null || !level.isJsonPrimitive()
+                        ? defaultOperatorLevel(serverDir)
+                        : level.getAsInt();
+                return granted >= GAME_MASTER_LEVEL;
             }
             return false;
         } catch (IOException | RuntimeException unreadable) {
             return false;
         }
     }
+
+    /**
+     * The level that server.properties gives an operator whose ops.json entry names none, kept
+     * between 0 and 4 as the game does. A missing or unreadable file, or a missing or malformed
+     * setting, gives 4.
+     */
+    private static int defaultOperatorLevel(@NotNull Path serverDir) {
+        Path propertiesFile = serverDir.resolve(PROPERTIES_FILE);
+        if (!Files.isRegularFile(propertiesFile)) {
+            return OWNER_LEVEL;
+        }
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(propertiesFile, StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        } catch (IOException | RuntimeException unreadable) {
+            return OWNER_LEVEL;
+        }
+        String value = properties.getProperty(OP_LEVEL_KEY);
+        if (value == null) {
+            return OWNER_LEVEL;
+        }
+        try {
+            return Math.max(0, Math.min(OWNER_LEVEL, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException malformed) {
+            return OWNER_LEVEL;
+        }
+    }
 }
